The weapon tests only cover the cases where each weapon's condition is met: the hammer's slam fires once, the shortbow is fully drawn, the siphon hits a burning target, the thrower is wounded, and the grenade has fire at hand. Nothing checks the other side of these conditions. A shot one tick early, missing ammunition, an unlit target, a thrower near full health, an empty off hand and a slam during the rest could all misbehave without any test failing. Each such condition needs a test for its opposite case, so the weapons' limits are pinned as firmly as their effects.

The test class sets up a real server player on a stone floor with peat mummies beside it, and each test drives one weapon and checks what it leaves behind. Every test, though, covers only the case where the weapon's condition holds. The names and comments show that these conditions exist: the shortbow is "fully drawn after 14 ticks", the siphon "flares on a burning target", the grenade "is lit from the other hand", the hammer's slam puts the item on cooldown, and the leech flask moves 4 health from the mummy to a player who starts at 10. None of the opposite cases is tested, so a weapon could ignore its condition and still pass.

Take the shortbow. Today the only check is that 14 ticks of drawing give a critical arrow. If the shortbow marked every arrow as critical, no matter how long the draw, the test would still pass. The limit only means something if 13 ticks gives a non-critical arrow as well. The same test also has no case without ammunition. A bow that fires without arrows, or that takes wear on a failed draw, would go unnoticed.

The siphon test sets the mummy alight between draw and release and expects 12 damage and Slowness V. That shows the flare happens, but not that it depends on the fire. Two cases are missing. An unlit target must still be slowed but must lose less than the 12 the flare deals. A siphon with no tar bottles in the off hand must leave even a burning target alone.

The hammer test checks that the slam puts the hammer on cooldown. It does not check what the cooldown does. I want to slam once, place a fresh mummy at the same spot 2.5 blocks away, and slam again at once. The first mummy must still be at max minus 6, and the new one must be untouched. A new mummy matters here because the first one has just been thrown upward. If I slammed it again, it could escape a second hit simply by being out of range, and the test would pass for the wrong reason. The test never ticks the server between the two slams, so only the cooldown can stop the second one. The vanilla game mode refuses to use an item that is on cooldown, so this pins the hammer to that rule.

The same hammer test has a comment saying the swing does not reach near, only the slam does. It never asserts this. Between the swing and the slam I will add a check that near is still at full health. That turns the comment into a real check and loosens nothing.

The puddle scan in the hammer test is written inline: a 7 by 7 loop at y 64 counting resin puddles. I move it into a small helper that takes a radius and counts resin puddles in the square around the strip's centre at y 64. The hammer test then asks whether puddles(3) is above zero, which covers the same 7 by 7 area as before, so the check does not change. I also update the class comment that lists the helpers, so it stays accurate.

For the leech flask, the existing test starts the player at 10 health and expects 14. It does not check what happens near the cap. In the new case the player starts one point below max health, the mummy still loses exactly 4, and the player must end at max health, not one to three points above it. I copy the setup from the existing test: three blocks above the mummy, looking straight down, 10 ticks. The existing test already expects max minus 4 on the mummy after those 10 ticks despite the Wither, so the same expectation holds here.

For the grenade, the existing tests light it with a firestriker or a torch in the off hand. The missing case is an empty off hand. Using three grenades there must leave the held stack unlit. The other lit test keeps the grenade held for 60 ticks until it bursts, so I run 60 ticks here too. After that the player must still be at full health and not on fire, and all three grenades must still be in the inventory. I choose not to predict whether an unlit use starts a held throw. Nothing releases it, so the counts hold either way.

Here are concrete values under the current and new tests. Suppose a broken siphon flared against any target. On an unlit mummy it would deal 12, so the mummy would end at exactly max minus 12. The current tests would pass, but the new assertion that health is above max minus 12 would fail. Now suppose a broken hammer ignored its cooldown. After two slams at the same spot, the fresh mummy would drop to max minus 6 instead of staying at max, and the new test would catch it.

A second example is the shortbow at 13 ticks. The file does not show how the draw power is scaled. But if 14 ticks is the first fully drawn moment, then 13 ticks is below full power, so the arrow still flies without the critical flag and one of the two arrows in the off hand is spent. With no arrows at all, using and releasing after 14 ticks must spawn nothing inside the search box, and the bow must take no wear.

I considered making one parameterised test for every weapon's negative case. The weapons differ too much in setup: off-hand ammunition, a raised position for the flask, placing mummies after the first use. A table would hide what each case arranges. Separate named tests match the file's current style, where each name states the behaviour in prose. All of them use the existing helpers (mummy, hold, use, around) and the same off-hand conventions, so no new setup is needed beyond the puddle counter.

Isolation still works. Each test instance gets its own 20-block strip from the static nextX, and every entity made through mummy is added to spawned and discarded in clean. Grenade tests that never throw leave nothing behind. The arrow-free shortbow test depends on around returning an empty list on a fresh strip. That holds because strips are 20 blocks apart and the search box only reaches 8 blocks from the centre.

A few choices keep the new checks from claiming more than the existing tests support. In the unlit-siphon case I assert only that the mummy is slowed, not the exact amplifier, since the existing test only ties Slowness V to the flaring shot. I also assert an upper bound on the damage rather than an exact value. For the siphon without tar, I set the mummy alight just as the existing test does. That way the only missing ingredient is the ammunition, and a passing result cannot come from the lack of fire.

In short, the change adds seven focused tests and one sharper check in the hammer test, plus one helper. No existing assertion is loosened. The hammer's puddle check covers the same area through the helper, and each new test is the opposite case of a condition the current suite only tests in one direction.

@@ -2,8 +2,9 @@
  * Exercises the mod's weapons with a real server player against peat mummies placed beside it on a
  * 9 by 9 stone floor. Each test instance takes a new 20-block strip along x, so floors and
  * entities from different tests stay apart, and clean() discards everything in spawned afterwards.
- * Helpers hold an item, start using it and run the server for a set number of ticks, and list
- * nearby entities of a type. The tests then read the health, effects, wear and cooldowns each
+ * Helpers hold an item, start using it and run the server for a set number of ticks, list
+ * nearby entities of a type, and count resin puddles around the strip's centre. The tests then
+ * read the health, effects, wear and cooldowns each
  * weapon leaves.
  */
 package net.quaderia.amberbarrens.item;
@@ -93,6 +94,15 @@
         return level.getEntitiesOfClass(type, new AABB(x - 8, 50, z - 8, x + 8, 80, z + 8));
     }
 
+    private int puddles(int radius) {
+        int count = 0;
+        // Scans a square of the given radius around the strip's centre at y 64, the height the
+        // player and mummies stand at, for resin puddles.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - radius, 64, z - radius), new BlockPos(x + radius, 64, z + radius)))
+            if (level.getBlockState(pos).is(ModBlocks.RESIN_PUDDLE.get())) count++;
+        return count;
+    }
+
     @Test
     void daggerHitsForFourAndSlowsWithResin() {
         // 1.5 blocks along z, within the default melee reach.
@@ -112,6 +122,8 @@
         PeatMummyEntity hit = mummy(1.5), near = mummy(-2.5);
         ItemStack hammer = hold(TAR_COLOSSUS_HAMMER.get(), 1);
         p.attack(hit);
+        // The swing alone must not reach near.
+        assertEquals(near.getMaxHealth(), near.getHealth());
         // Slowness IV and Weakness II, amplifiers 3 and 1.
         assertEquals(3, hit.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(1, hit.getEffect(MobEffects.WEAKNESS).getAmplifier());
@@ -121,11 +133,23 @@
         assertEquals(near.getMaxHealth() - 6, near.getHealth());
         assertTrue(near.getDeltaMovement().y > 0.5);
         assertTrue(p.getCooldowns().isOnCooldown(hammer.getItem()));
-        int puddles = 0;
-        // Scans a 7 by 7 area at y 64 for any resin puddle the slam splashed.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 3, 64, z - 3), new BlockPos(x + 3, 64, z + 3)))
-            if (level.getBlockState(pos).is(ModBlocks.RESIN_PUDDLE.get())) puddles++;
-        assertTrue(puddles > 0);
+        // The slam should splash at least one resin puddle within a 7 by 7 area.
+        assertTrue(puddles(3) > 0);
+    }
+
+    @Test
+    void hammerSlamRestsBeforeItCanStrikeAgain() {
+        PeatMummyEntity first = mummy(-2.5);
+        ItemStack hammer = hold(TAR_COLOSSUS_HAMMER.get(), 1);
+        p.gameMode.useItem(p, level, hammer, InteractionHand.MAIN_HAND);
+        assertEquals(first.getMaxHealth() - 6, first.getHealth());
+        // A fresh mummy at the same spot, slammed again straight away without a tick in between:
+        // the hammer is still resting, so the second use must touch neither mummy.
+        PeatMummyEntity second = mummy(-2.5);
+        p.gameMode.useItem(p, level, hammer, InteractionHand.MAIN_HAND);
+        assertEquals(second.getMaxHealth(), second.getHealth());
+        assertEquals(first.getMaxHealth() - 6, first.getHealth());
+        assertTrue(p.getCooldowns().isOnCooldown(hammer.getItem()));
     }
 
     @Test
@@ -152,6 +176,26 @@
     }
 
     @Test
+    void shortbowIsNotYetFullyDrawnAfter13Ticks() {
+        // One tick short of a full draw, the arrow still flies but without the critical flag, and
+        // one of the two arrows is spent.
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.ARROW, 2));
+        use(SHORTBOW.get(), 1, 13);
+        p.releaseUsingItem();
+        assertFalse(around(Arrow.class).get(0).isCritArrow());
+        assertEquals(1, p.getOffhandItem().getCount());
+    }
+
+    @Test
+    void shortbowWithoutArrowsShootsNothing() {
+        // No ammunition anywhere: a full draw and release must leave no arrow and no wear.
+        ItemStack bow = use(SHORTBOW.get(), 1, 14);
+        p.releaseUsingItem();
+        assertTrue(around(Arrow.class).isEmpty());
+        assertEquals(0, bow.getDamageValue());
+    }
+
+    @Test
     void siphonFiresTarThatSlowsAndFlaresOnABurningTarget() {
         PeatMummyEntity m = mummy(3);
         // Tar bottles in the off hand serve as ammunition; one of the two is spent.
@@ -164,6 +208,31 @@
         assertEquals(m.getMaxHealth() - 12, m.getHealth());
         assertEquals(4, m.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(1, p.getOffhandItem().getCount());
+    }
+
+    @Test
+    void siphonTarOnAnUnlitTargetSlowsWithoutFlaring() {
+        PeatMummyEntity m = mummy(3);
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PINE_TAR_BOTTLE.get(), 2));
+        use(TAR_SIPHON.get(), 1, 10);
+        p.releaseUsingItem();
+        // Without fire on the target the shot still slows, but falls short of the 12 a flare
+        // deals, and the bottle is spent all the same.
+        assertTrue(m.getHealth() > m.getMaxHealth() - 12);
+        assertTrue(m.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(1, p.getOffhandItem().getCount());
+    }
+
+    @Test
+    void siphonWithoutTarLeavesItsTargetAlone() {
+        PeatMummyEntity m = mummy(3);
+        // No tar bottles to draw on; the target burns just as in the flaring test, so only the
+        // missing ammunition keeps it whole.
+        use(TAR_SIPHON.get(), 1, 10);
+        m.igniteForSeconds(5);
+        p.releaseUsingItem();
+        assertEquals(m.getMaxHealth(), m.getHealth());
+        assertFalse(m.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -201,6 +270,31 @@
     }
 
     @Test
+    void leechFlaskCannotHealTheThrowerPastFullHealth() {
+        PeatMummyEntity m = mummy(0);
+        p.teleportTo(x + 0.5, 67, z + 0.5);
+        p.setXRot(90);
+        // One point below full, so of the 4 the mummy loses only that one point can be restored.
+        p.setHealth(p.getMaxHealth() - 1);
+        use(MIRE_LEECH_FLASK.get(), 1, 10);
+        assertEquals(m.getMaxHealth() - 4, m.getHealth());
+        assertEquals(p.getMaxHealth(), p.getHealth());
+    }
+
+    @Test
+    void grenadeStaysUnlitWithoutFireInTheOtherHand() {
+        // An empty off hand offers nothing to light from, so the stack of three stays together
+        // and unlit, and the carrier is still whole once a burst would have come.
+        ItemStack grenade = use(TAR_GRENADE.get(), 3, 0);
+        assertFalse(TarGrenadeItem.isLit(grenade));
+        assertEquals(3, grenade.getCount());
+        host.tick(60);
+        assertEquals(p.getMaxHealth(), p.getHealth());
+        assertFalse(p.isOnFire());
+        assertEquals(3, p.getInventory().countItem(TAR_GRENADE.get()));
+    }
+
+    @Test
     void grenadeIsLitFromTheOtherHandThenThrown() {
         ItemStack striker = new ItemStack(RESIN_FIRESTRIKER.get());
         p.setItemInHand(InteractionHand.OFF_HAND, striker);
